Before each test, the test application drops the singletons that earlier tests left behind, but it only looks for classes under the main build output. The stand-in classes in the `standin` package are test sources, so they probably live in the test output, and their singletons survive from one test to the next. The `standin/` entry in the package list never matches anything. The reset should also cover the compiled test classes. Builds that put classes somewhere else should be able to name extra directories through the system property `visualintercom.classRoots`.

Today `freshProcess` walks a single directory, `Paths.get("target", "classes")`. It turns every file under it into a path relative to that root and keeps the `.class` files whose relative name starts with one of the `PACKAGES` prefixes. It loads each class without initialising it and skips classes that `Unsafe.shouldBeInitialized` reports as not yet initialised. In the rest, it nulls every static, non-final field whose type is the class itself, a supertype other than `Object`, or a subtype.

`PACKAGES` lists `"standin/"`, and `onCreate` calls `BleReader.attach(this)` from the `standin` package. That stand-in is written for the tests, so it is probably compiled into `target/test-classes`, not `target/classes`. The walk never sees that tree, so the `standin/` prefix matches nothing.

Take `standin/BleReader.class` as an example. Under the present lines it is not in `names` at all. If `BleReader` keeps a static instance of itself, that instance carries over from one test to the next, which is exactly the leak `freshProcess` exists to prevent. Under the new lines, `target/test-classes` is walked too, the relative name `standin/BleReader.class` passes the prefix filter, and any such field is set to null before `super.onCreate()` runs. A class like `com/dalsabex/visualintercom/base/constant/OBLATIXConstant.class` from the main output is handled exactly as before.

I don't want to hard-wire only the second Maven directory. Gradle and some IDEs write classes elsewhere, and then the scan finds nothing from those outputs. So the two Maven roots stay the default, and a system property named `visualintercom.classRoots` can add more directories. Entries are split on `File.pathSeparator`, like a classpath, and blank entries are ignored. The roots go into a list built by a small static helper, and `freshProcess` loops over it. Each file is relativised against its own root, so package prefixes still match the same way.

A different idea would be to read the classpath and scan every directory on it. That would pull in library jars and Robolectric's own directories, and it depends on how the runner builds its loader. A short explicit list is more predictable.

Some edge cases:
- A missing root still fails the way a missing `target/classes` fails today: `Files.walk` throws, and the existing catch wraps it in an `IllegalStateException`. I keep that on purpose. A mistyped extra root should be loud, not silently scan nothing.
- Classes from an extra root have to be on the test class loader's path, or `Class.forName` throws and the same wrapping applies. That is the caller's responsibility.
- A class that appears in two roots is processed twice. That is harmless, because nulling a field twice changes nothing.
- The lambda in the map captures the loop variable `root`, which is effectively final per iteration, so it compiles.

There is one consequence to keep in mind. `target/test-classes` also holds the test classes under `com/dalsabex/`. A test class that keeps a static field of its own type would now be reset too. That matches the promise of a fresh process, and such fields are probably rare in tests.

Collecting into a shared `ArrayList` with `forEach(names::add)` replaces the single `collect`. The rest of the loop over `names` stays as it is. The javadoc of `freshProcess` needs a sentence saying where the classes are looked for and how to add roots. New imports: `java.io.File` for the separator and `java.util.ArrayList`.

A test should pin down that a stand-in singleton set in one test is null when the next test's application starts. It should also check that setting the property to a non-existent directory makes `onCreate` fail rather than pass quietly.

@@ -2,11 +2,13 @@
 
 import com.dalsabex.visualintercom.base.constant.OBLATIXConstant;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -25,6 +27,9 @@
     private static final String[] PACKAGES = { "com/dalsabex/", "com/videogo/", "com/hikvision/",
             "com/oblatix/", "org/MediaPlayer/", "standin/" };
 
+    /** System property naming further class directories to scan, separated as on a classpath. */
+    private static final String EXTRA_ROOTS = "visualintercom.classRoots";
+
     @Override
     public void onCreate() {
         freshProcess();
@@ -39,16 +44,18 @@
     /**
      * Drops every singleton (a static field holding an instance of its own class, its interface or
      * a subclass) of the classes already initialised, as a new process has none; each is made again
-     * when first asked for.
+     * when first asked for. The classes are looked for in target/classes and target/test-classes, and in
+     * any directory named by the system property visualintercom.classRoots.
      */
     private void freshProcess() {
         try {
-            Path root = Paths.get("target", "classes");
-            List<String> names;
-            try (Stream<Path> files = Files.walk(root)) {
-                names = files.map(p -> root.relativize(p).toString())
-                        .filter(n -> n.endsWith(".class") && Stream.of(PACKAGES).anyMatch(n::startsWith))
-                        .collect(Collectors.toList());
+            List<String> names = new ArrayList<>();
+            for (Path root : classRoots()) {
+                try (Stream<Path> files = Files.walk(root)) {
+                    files.map(p -> root.relativize(p).toString())
+                            .filter(n -> n.endsWith(".class") && Stream.of(PACKAGES).anyMatch(n::startsWith))
+                            .forEach(names::add);
+                }
             }
             Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
             unsafeField.setAccessible(true);
@@ -71,4 +78,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The directories holding the compiled classes: the main and the test output, then every entry of
+     * the system property visualintercom.classRoots.
+     */
+    private static List<Path> classRoots() {
+        List<Path> roots = new ArrayList<>();
+        roots.add(Paths.get("target", "classes"));
+        roots.add(Paths.get("target", "test-classes"));
+        String extra = System.getProperty(EXTRA_ROOTS);
+        if (extra != null) {
+            for (String r : extra.split(File.pathSeparator)) {
+                if (!r.trim().isEmpty()) {
+                    roots.add(Paths.get(r.trim()));
+                }
+            }
+        }
+        return roots;
+    }
 }
